When a card layout is missing several of its required children, binding it stops at the first one that is absent. The NullPointerException names only that single resource ID. Anyone reworking the card layout or checking it in a test has to fix one child, rebuild and rerun to find the next. Binding should be able to report every missing child at once, in lookup order. There should also be a way to ask which children are missing without binding. Existing bind and inflate calls must keep today's behaviour and message exactly.

Right now, bind walks a nested chain of nine ViewBindings.findChildViewById lookups: title, subtitle, content, first icon, first label, the icon found under IdIds.icon, second label, third label and the action button. Before each lookup it sets the local i to the ID it is about to search. Every null check falls through to one throw at the bottom, and its message is "Missing required view with ID: " joined with view.getResources().getResourceName(i). Because the chain stops at the first null, the exception can only ever name one child, even when several are absent.

That is fine for the normal case, where a complete layout binds and nothing throws. It is awkward when the layout is being reshaped, renamed or split. Take a card that lacks both the child with IdIds.cardSubtitle and the one with IdIds.cardActionButton. Today bind reaches the throw with i equal to IdIds.cardSubtitle, and the message names only the resource name of cardSubtitle. Only after that child is restored does the next run reveal that the action button is missing too. The class already knows every ID it needs, so it could say all of this at once.

What I want is an opt-in. The existing bind(View) stays exactly as it is, so the message text, the exception type and the lookup order do not change for anyone. The claims adapter calls inflate with parent and false, and the claims test calls bind on each row's itemView. Both must keep getting the same binding or the same exception. So the new behaviour sits behind an overload, bind(View, boolean reportAllMissing). When the flag is false it simply returns bind(view). When it is true it first collects every absent child and, if any are missing, throws a NullPointerException naming all of them. If none are missing it falls through to bind(view) to do the real wiring.

I do not want to rewrite the nested chain itself into a loop. The chain builds typed locals that go straight into the position-sensitive private constructor, and the constructor's comment already warns that swapping two same-typed arguments still compiles. A loop would need casts out of an untyped array and would blur exactly that ordering. Keeping the chain and adding a separate scan is lower risk.

The scan needs the nine IDs in bind's order, so I add a private static final int array, REQUIRED_IDS, that lists them as bind does: cardTitle, cardSubtitle, cardContent, cardFirstIcon, cardFirstLabel, icon, cardSecondLabel, cardThirdLabel, cardActionButton. This does duplicate the order held by the chain. I put a comment on the array saying it must stay in step with bind, and a test should pin that down.

On top of the array I add a public static missingViewNames(View). It returns a List of resource names for every ID whose findChildViewById result is null, in array order. That is useful on its own: a test can assert that a freshly inflated card has no missing children without having to catch an exception. The lookup is called without a cast and only compared with null. The generic return type then resolves to View, so there is no risk of a ClassCastException inside the scan. The list is empty exactly when every ID finds a view, which is the same null condition bind tests.

For the combined message I use "Missing required views with IDs: " followed by the names joined with ", ", built with a StringBuilder. That avoids depending on a join helper the platform level might not offer. In the earlier example, with the flag true, the message names cardSubtitle's resource name, then a comma and space, then cardActionButton's. When only one child is missing and the flag is true, the message still uses the plural wording with a single name. I accept that, since callers who opt in are asking for the list form.

Edge cases: if nothing is missing but the root is not a MaterialCardView, the scan passes. Then bind(view) hits the same cast as today and throws the same ClassCastException, so the flag does not mask or change that failure. With the flag true on a complete card, each ID is looked up twice, once in the scan and once in the chain. That is a small cost on a diagnostic path, and callers who do not opt in pay nothing.

inflate should offer the same option. I add inflate(LayoutInflater, ViewGroup, boolean attachToParent, boolean reportAllMissing), which holds the current body and ends in bind(inflate, reportAllMissing). The existing three-argument inflate delegates to it with false. Its javadoc stays true: the view is still inflated without attaching and added by hand only when attachToParent is true. The inline note that bind runs after any addView moves with the body and still holds. A missing child now throws after the view has been added, whichever form of the message is chosen.

Some comments need mending. The header says that a missing child ends the chain in an exception naming that child's ID. That is still true of bind(View), but I extend it to mention the all-missing option and the way to ask for the list. The comment above the final throw in bind(View) says the message comes from whichever ID i held. I add that this means it names only the first absent child, and point at the overload that names them all. That keeps a reader of the chain from thinking it already gathers everything.

Imports: the new code uses java.util.ArrayList and java.util.List, so I add both after the existing imports. Nothing else is needed. ViewBindings is already imported and used the same way, and IdIds supplies the IDs that bind already references.

A test should check four things. For a complete card inflated from LayoutIds.card, missingViewNames returns an empty list and bind(view, true) gives the same fields as bind(view). With two children removed, bind(view, true) names both in lookup order, while bind(view, false) and bind(view) still give the single-ID message for the first one. Removing each child in turn should make missingViewNames return exactly that child's name, which confirms that REQUIRED_IDS holds every ID bind looks up.

@@ -3,7 +3,9 @@
  * subtitle texts, a content container, two icons with labels, a third label and an action button.
  * inflate builds the layout from LayoutIds.card and passes it to bind. bind checks the nine
  * children in order and calls the private constructor only after all are found. If a child is
- * absent, the chain ends in a NullPointerException that names that child's resource ID.
+ * absent, the chain ends in a NullPointerException that names that child's resource ID. Callers
+ * that want every absent child at once can pass reportAllMissing to bind or inflate, or ask
+ * missingViewNames for the list without binding.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 import app.resources2.IdIds;
 import resources.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardBinding implements ViewBinding {
     private final MaterialCardView root;
     public final AppCompatTextView title;
@@ -37,6 +42,22 @@
     public final AppCompatTextView secondLabel;
     public final AppCompatTextView thirdLabel;
     public final MaterialButton actionButton;
+
+    /**
+     * The required child IDs in the same order bind looks them up; keep this in step with the
+     * chain in bind so missingViewNames reports children in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdIds.cardTitle,
+            IdIds.cardSubtitle,
+            IdIds.cardContent,
+            IdIds.cardFirstIcon,
+            IdIds.cardFirstLabel,
+            IdIds.icon,
+            IdIds.cardSecondLabel,
+            IdIds.cardThirdLabel,
+            IdIds.cardActionButton
+    };
 
     /**
      * Arguments follow bind's lookup order; the two AppCompatImageView and five AppCompatTextView
@@ -54,6 +75,43 @@
         this.secondLabel = appCompatTextView4;
         this.thirdLabel = appCompatTextView5;
         this.actionButton = materialButton;
+    }
+
+    /**
+     * Returns the resource names of the required children that view lacks, in bind's lookup
+     * order; the list is empty exactly when every required ID finds a child view.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Binds like bind(View). When reportAllMissing is true and any child is absent, the
+     * NullPointerException names every absent child's resource ID in lookup order, separated by
+     * ", ", instead of stopping at the first one. When it is false the result and message are
+     * exactly those of bind(View).
+     */
+    public static CardBinding bind(View view, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = missingViewNames(view);
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+                for (int index = 0; index < missing.size(); index++) {
+                    if (index > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(index));
+                }
+                throw new NullPointerException(message.toString());
+            }
+        }
+        return bind(view);
     }
 
     public static CardBinding bind(View view) {
@@ -100,7 +158,8 @@
             }
         }
         // One exit for every failed lookup in the chain above; the message is built from whichever
-        // ID i held at that moment.
+        // ID i held at that moment, so it names only the first absent child. bind(View, boolean)
+        // with reportAllMissing set names all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
@@ -110,13 +169,22 @@
      * must not be null because addView is called on it.
      */
     public static CardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, false);
+    }
+
+    /**
+     * Inflates and attaches like inflate(LayoutInflater, ViewGroup, boolean), then binds with
+     * bind(View, boolean) so reportAllMissing chooses between the first absent child and all of
+     * them in the exception message.
+     */
+    public static CardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean reportAllMissing) {
         View inflate = layoutInflater.inflate(LayoutIds.card, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
         // bind runs after any addView, so if a child is missing the throw happens after the view
         // has already been added to viewGroup.
-        return bind(inflate);
+        return bind(inflate, reportAllMissing);
     }
 
     @Override // androidx.viewbinding.ViewBinding
